Only BlankErrorEvent can reach the loading dialog's blank presentation today; every other DialogEvent goes through the normal show. A screen that wants some of its own event types shown blank as well has no way to ask for that short of changing this observer each time. The host should be able to name, when it creates the observer, extra event types (and their subclasses) that get the blank presentation. Hosts that name nothing, such as the existing LoadingScreen wiring, must behave exactly as now: BlankErrorEvent blank, everything else shown normally.

In kind 0, once the observer has a non-null DialogEvent, it attaches a fresh LoadingScreenDialogListener and calls setContent with the event's title and message. It then chooses between two ways of showing the dialog. That choice is a single hard-coded test, `dialogEvent instanceof BlankErrorEvent`: a match calls showBlank, anything else calls show. The observer has no state beyond kind and target, so no host can influence the choice.

That is the gap. LoadingDialog already has a blank presentation and the observer already routes to it, but only one type can get there. A screen with its own blank-style event, say a second error type or a LoadingEvent that should appear without chrome, has to edit this class to widen the instanceof. The natural owner of that decision is the host that builds the observer, the same way it already picks kind.

I am letting the constructor take an optional list of extra event types. Those types, and their subclasses, are shown with showBlank in addition to BlankErrorEvent. I keep the existing two-argument constructor and add a varargs overload after it, (target, kind, Class<?>... blankEventTypes). The two-argument one delegates to the overload with an empty array. The only known caller is `LoadingScreenObserver(this, 0)` from Kotlin. It resolves to the non-varargs constructor and gets exactly today's behaviour. Java callers with two arguments also pick the fixed-arity constructor first, so nothing becomes ambiguous.

I could have used a boolean "always blank" flag instead. That would be cruder: a screen that wants only one extra type shown blank, and the rest shown normally, could not express it. Another option is a new kind number with its own branch. But the class comment reserves kinds 1 and up as doing nothing, and the switch has no default. Giving a new number meaning would change what those kinds do and would duplicate the whole dialog sequence just to flip one call. A set of types keeps the single kind-0 path and changes only the one decision that is actually fixed.

I store the types in a private final Class<?>[] field instead of a public one like kind and target. A public final array can still be mutated by anyone, and there is no reason for outside code to read it. The constructor clones the array it is given, so a caller that reuses or later changes its own array cannot change how a live observer behaves. A null array, which Java allows when passing null explicitly to a varargs parameter, becomes an empty array instead of failing later in the loop.

The decision moves into a small private method, showsBlank(DialogEvent). It returns true for BlankErrorEvent first, so the built-in case never depends on the list. Then it walks blankEventTypes and returns true on the first type whose isInstance accepts the event. isInstance is the reflective equivalent of instanceof, so subclasses match the same way BlankErrorEvent subclasses already do. Null entries in the array are skipped, not dereferenced. A type that is not a DialogEvent at all simply never matches, which is harmless. The branch in onChanged becomes `if (showsBlank(dialogEvent))`, and both arms stay as they are, including the uninitialized-property throws for a missing loadingDialog.

Nothing about ordering changes. The listener is still attached first, setContent still runs with whatever title and message the event carries, and only after that does the showBlank-or-show choice happen. An event moved into the blank path by the host still has its title and message set, exactly as BlankErrorEvent does now. The comment at the branch says title and message are set in both cases, and that stays true. I do reword it so it no longer claims BlankErrorEvent is the only type using showBlank. The file header and the class doc also get a sentence about the option, and the new field and constructor get their own doc comments. That doc also records that kinds other than 0 ignore the list, because the switch only reaches showsBlank inside case 0.

Two examples. First, a host builds the observer with (screen, 0) and an event that is probably a LoadingEvent arrives, with null title and null message. Today setContent(null, null) runs, the instanceof fails, and show is called. Under the new lines blankEventTypes is empty, showsBlank returns false, and show is still called, so the result is identical. Second, a host builds it with (screen, 0, LoadingEvent.class) and the same event arrives. Today that construction does not exist and the event would go to show. Now setContent(null, null) runs, the loop finds LoadingEvent.class.isInstance(event) true, and showBlank is called instead. A BlankErrorEvent under either construction still goes to showBlank, because it is checked before the list.

Edge cases to keep in mind. The content is still cast to DialogEvent before any of this runs, so a Resource holding something else still throws ClassCastException in the same place. Content already handled, where getContentIfNotHandled returns null, still leaves the dialog untouched. A null target still fails at the checkNotNullParameter call before showsBlank is reached. The extra types are only consulted after the listener and content are set, so an unset loadingDialog still fails at the same point with the same property name.

A test should pin down four things. The two-argument constructor shows a plain DialogEvent with show and a BlankErrorEvent with showBlank. A listed type and a subclass of a listed type both go to showBlank, with setContent called beforehand with the event's title and message. Passing null as the array, or an array holding a null entry, neither throws nor changes the outcome for unlisted events. Changing the caller's array after construction does not change what the observer does.

@@ -2,7 +2,7 @@
  * Shows a LoadingScreen's dialog events. As a LiveData observer it receives a Resource and takes
  * its content. If the content is a DialogEvent, it sets the dialog's listener, title and message,
  * then shows the dialog. The kind field picks the behaviour, and target is cast to the host only
- * in kind 0.
+ * in kind 0. The host may also name extra event types that are shown blank, as BlankErrorEvent is.
  */
 package app.di;
 
@@ -16,7 +16,8 @@
 
 /**
  * kind 0 shows a LoadingScreen's dialog; kinds 1 and up were Stripe's (PaymentSession,
- * PaymentOptionsActivity) and do nothing here.
+ * PaymentOptionsActivity) and do nothing here. In kind 0, BlankErrorEvent and any event types
+ * passed to the constructor are shown with showBlank; all other events use show.
  */
 public final class LoadingScreenObserver implements Observer {
     /**
@@ -28,13 +29,28 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Further DialogEvent types that are shown with showBlank, as BlankErrorEvent is. Empty
+     * unless the host passes types to the constructor; kinds other than 0 ignore it.
+     */
+    private final Class<?>[] blankEventTypes;
 
     /**
-     * The argument order is target, then kind.
+     * The argument order is target, then kind. Only BlankErrorEvent is shown blank.
      */
     public LoadingScreenObserver(Object target, int kind) {
+        this(target, kind, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but events of any of the given types, or of their
+     * subclasses, are also shown with showBlank. A null array counts as empty and null entries
+     * are ignored. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public LoadingScreenObserver(Object target, int kind, Class<?>... blankEventTypes) {
         this.kind = kind;
         this.target = target;
+        this.blankEventTypes = blankEventTypes != null ? blankEventTypes.clone() : new Class<?>[0];
     }
 
     /**
@@ -65,9 +81,9 @@
                         if (loadingDialog2 != null) {
                             // Both values may be null, as with LoadingEvent, which has neither.
                             loadingDialog2.setContent(dialogEvent.title, dialogEvent.message);
-                            // BlankErrorEvent uses showBlank instead of show; title and message
-                            // are set in both cases.
-                            if (dialogEvent instanceof BlankErrorEvent) {
+                            // BlankErrorEvent, and any type the host listed, uses showBlank
+                            // instead of show; title and message are set in both cases.
+                            if (showsBlank(dialogEvent)) {
                                 LoadingDialog loadingDialog3 = loadingScreen.loadingDialog;
                                 if (loadingDialog3 != null) {
                                     loadingDialog3.showBlank();
@@ -103,4 +119,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the event is shown with showBlank rather than show. BlankErrorEvent always is;
+     * so is any event matching a type passed to the constructor, including subclasses.
+     */
+    private boolean showsBlank(DialogEvent dialogEvent) {
+        if (dialogEvent instanceof BlankErrorEvent) {
+            return true;
+        }
+        for (Class<?> type : this.blankEventTypes) {
+            // Null entries are skipped; a type that is no DialogEvent simply never matches.
+            if (type != null && type.isInstance(dialogEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
